The walk from app start through the privacy prompt, the placement-test offer, the coupon popup, the tabs, sign-in, settings and sign-out is only checked on one phone size, 360 x 740 dp. The layouts most likely to break, with controls pushed off screen, covered or unreachable by a touch on their middle, are on small phones. The same walk should also run on a small phone of 320 x 568 dp. A failure should say which screen size it came from, because both runs share the same fault texts.

The test starts the launcher activity, settles it, and then taps its way through a fixed route. Before each tap, `tap` calls `check`, which runs `ScreenCheck.faults` on the current screen and appends each fault to `faults`, prefixed with the step name. After the sign-out prompt it checks the final Me tab once more. It then asserts that `faults.toString()` is `"[]"`. The whole route runs under the class-level `@Config(qualifiers = "w360dp-h740dp")`, so every layout is measured only on a 360 dp wide, 740 dp tall screen.

That is a fair mid-sized phone, but it is the easy case for this kind of check. `ScreenCheck` looks for controls that have no size, lie off screen after scrolling, or are painted over. Those faults show up when space is short. Dialogs such as the coupon popup or the sign-out prompt may be taller than a short screen. Rows in the Me tab header may wrap or be pushed under the tab bar. A 320 x 568 dp screen is the small end of phones still in use, and the walk is likely to find the most there. Checking only 360 x 740 leaves that case untested.

I want the same route on both sizes, so the body of the current test moves into a private `walk()` method. The existing test method keeps its name and calls `walk()`, so its meaning and its 360 x 740 configuration stay as they are. A second test method calls `walk()` too, with a method-level `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class-level ones. That run therefore gets a 320 dp wide, 568 dp tall device and not a merge of the two. `Config` is already imported, so no import changes.

I could have turned the class into a parameterized test over a list of qualifier strings. But Robolectric applies qualifiers through `@Config`, not through constructor parameters. Changing them at runtime with `RuntimeEnvironment.setQualifiers` in the middle of a launch would make the walk depend on when the configuration change lands. Two annotated test methods are plainer and fit how the class is already configured. Each test also gets a fresh instance, so `faults` and `screen` start empty and null for each size, and the `@Before` and `@After` hooks reset the stub server and forget the sign-in between them.

Moving the body means the sign-in part also runs twice: `StubState.addAccount`, the `app.simPhone` system property set in a try and cleared in a finally, and the `assertTrue` on `LoginUserInfoHelper.getInstance().isLogin()`. `StubState.reset()` in `server()` runs before each test. It probably clears the account added in the earlier test, so adding "13800138000" again should not clash. `SignIn.forget()` in `tearDown` should leave the second run signed out at the start. That still has to be confirmed when both tests run in one class. If it does not hold, the second run would fail at the `user_info_rl` tap or the login assertion, and that is a real signal, not a flaky one.

Only the message of the final assertion changes. Today a failure prints the expected `[]` and the collected faults, each prefixed with a step name such as "coupon popup" or "Me tab, signed in". With two sizes, the same step name would appear in both reports, and the size would only be readable from the test method name. I add `"faults on " + RuntimeEnvironment.getQualifiers()` as the assertion message. The report then carries the full qualifier string Robolectric is using, which includes `w320dp-h568dp` or `w360dp-h740dp`. The expected value stays `"[]"` and the compared value stays `faults.toString()`, so nothing is loosened.

Take an example. Suppose the sign-out confirm button is pushed below the bottom of a short dialog. Under the present code no test sees it, because only 360 x 740 runs and the dialog fits there. With the new test on 320 x 568, `check("sign-out prompt")` would record something like "sign-out prompt: " followed by ScreenCheck's own fault text. The assertion would then fail with "faults on" and the qualifiers containing w320dp-h568dp, with that entry in the list. On the original size the list stays empty, `assertEquals` passes, and the first test behaves exactly as today.

There is also the case where a control cannot be found at all on the small screen. `AppLauncher.findOnScreen` presumably throws, or hands back something `ScreenCheck.touch` rejects, so the test errors instead of listing a fault. That is no different from today's run, but on a small phone it is more likely. The exception comes from the same step order, so the stack trace still shows which `tap` it was.

The class comment describes the walk as happening "on a phone of 360 x 740 dp". That becomes false, so I reword it to name both sizes. I also give the new test and `walk()` short comments in the existing style, saying what each covers. The helper comments on `tap` and `check` stay true as they are.

What the new test should pin down is plain. Every step of the route must show no fault at 320 x 568 dp, just as at 360 x 740 dp. Sign-in through the simulated phone must still succeed there, and the final signed-out Me tab must be checked too. Both runs use identical steps and labels, and they differ only in the qualifiers the assertion message reports.

@@ -29,7 +29,8 @@
 import stubserver.StubState;
 
 /**
- * The ways in from the start on a phone of 360 x 740 dp, each by a touch: the privacy prompt, the placement-test offer, the
+ * The ways in from the start on a phone of 360 x 740 dp and on a small phone of 320 x 568 dp, each by a touch: the privacy
+ * prompt, the placement-test offer, the
  * coupon popup, the four tabs, one-tap sign-in from the Me tab's header, the settings row and its sign-out prompt. On each
  * screen every control and text that the code shows has a size, lies on the screen (scrolled to) and is not painted over,
  * and each control is reached by a touch on its middle.
@@ -54,6 +55,21 @@
 
     @Test
     public void everyControlOnTheWaysInFromTheStartCanBeSeenAndTapped() throws Exception {
+        walk();
+    }
+
+    /** The same ways in on a small phone of 320 x 568 dp, where the screens have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWaysInFromTheStartCanBeSeenAndTappedOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * Walks the ways in from the start on the screen size that the test is configured with, checking each screen on the
+     * way, and asserts that no fault was found; the message names the screen size.
+     */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         screen = AppLauncher.settle(AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 2000);
         tap(R.id.tv_guide_right, "privacy prompt");
@@ -75,7 +91,7 @@
         tap(R.id.tv_clearconfirm, "sign-out prompt");
         check("Me tab, signed out");
 
-        assertEquals("[]", faults.toString());
+        assertEquals("faults on " + RuntimeEnvironment.getQualifiers(), "[]", faults.toString());
     }
 
     /** Checks the screen as it shows now, then taps the view by touch and follows (settles) the screen that it opens. */
